The user marker task always puts every POI in its list on the map, favorites and report content alike. A map screen that wants only one of the two kinds has to build a separate list first. Let the caller leave out favorites, report content POIs, or both, when setting up the task. A POI that is left out should get no marker and should not be recorded in the id map. The choice has to be made before the task is executed; trying later should fail clearly. Callers that choose nothing must keep getting both kinds.

The task takes a list of POIs and, as its header says, gives each one an icon, a style and a projected position, records it in the caller's id map and adds a marker to the data source. The loop goes straight from taking a POI to choosing its bitmap. Nothing in between asks whether that POI is wanted, so what goes into the list is exactly what appears on the map.

The list mixes two kinds of POI, and the task already tells them apart. The flag isReportContentPoi picks the report content icon, and everything else gets the favorite icon. So the knowledge needed to show one kind alone sits right here, yet it only affects how a marker looks. A map screen that wants to hide favorites has to repeat that test itself and build a second list. That puts the rule for what counts as a favorite in two places.

I want two independent switches, one per kind, both on at the start. One enum with values for both, favorites only and report content only would also work, but it needs a new type and leaves no natural way to say that neither is wanted. Two booleans map directly onto two checkboxes in a layer menu, which is the most likely use. With both off the loop simply skips everything, which is a sensible result and needs no special case.

The switches become setters rather than more constructor parameters. CustomMapView creates the task with five arguments: the tourset, the context, the map, the base projection and the markers data source. That call must go on compiling and showing both kinds. Two bare booleans at the end of an already long argument list would also be easy to swap by mistake, while a named setter says at the call site which kind it concerns.

The decision itself goes into one small private method that uses the same flag as the icon choice. For a report content POI it returns the report content switch, and for any other POI the favorites switch. That keeps the two rules aligned: whatever would be drawn with the favorite icon is what the favorites switch controls. I state this in the setter's comment, because a POI that is simply not flagged counts as a favorite here even if someone thinks of it differently.

The check belongs at the very top of the loop body, before the bitmap is created. A POI that is left out then costs no resource decoding and no style, and the continue also passes over everything later in the body, including the map entry and the marker. Leaving it out of the map is deliberate. The map is keyed by POI id, probably so that a tapped marker can be traced back to its POI, and an entry with no marker behind it would only mislead whoever receives the posted map.

There is one limit to spell out. The map belongs to the caller and may already hold entries when the task starts. Switching a kind off means this run adds none of it; it does not remove what was there before, neither from the map nor from the data source. Removing things would turn an adding task into a synchronising one, and the caller is better placed to clear its own collections. The setter comments say so, so that nobody expects a second run to hide existing markers.

Timing matters because the loop runs on a background thread. If a switch could change halfway through, part of the list would follow the old choice and part the new one, and the result would depend on scheduling. I therefore let the setters work only while the task's status is still PENDING and throw an IllegalStateException otherwise. AsyncTask itself answers a second execute with the same exception type, so this fits what users of the class already know. Ignoring a late call silently would be worse, since the map would just look wrong.

Take a list with a favorite of id 7, a report content POI of id 8 and another favorite of id 9, and an empty map. Today all three pass through the loop, giving three markers and the entries "7", "8" and "9". With the new switches untouched the outcome is the same. With favorites off, 7 and 9 are skipped and only 8 gets a marker and an entry. With report content off, 7 and 9 remain. With both off, no marker is added and the map that is posted at the end is still empty.

A test should pin down those four combinations, checking markers and map entries together, since a check placed too late could drop one and keep the other. It should also start once from a map that already holds a favorite and confirm that the entry survives with favorites off. Finally it should call each setter after execute and expect the exception. The drawing classes probably need a device or emulator, so this is likely an instrumented test. The header and class comments also need adjusting, because they describe the task as handling every POI.

@@ -3,7 +3,8 @@
  * POI the background step picks one of two drawable icons and builds a marker style from it. It
  * then projects the POI's WGS84 position, tags the marker with the POI id, records the POI in the
  * caller's id map and adds the marker to the data source. When the loop ends, that same map is
- * posted on the default EventBus.
+ * posted on the default EventBus. Favorites and report-content POIs can each be switched off before
+ * the task is executed; the loop skips such POIs, so they get neither a marker nor a map entry.
  */
 package de.renmeno.tourset.nutiteq.tasks;
 
@@ -30,7 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-//AsyncTask in order to add all the user markers (favorites and report content pois).
+//AsyncTask in order to add the user markers (favorites and report content pois).
+//Both kinds are added unless the caller switches one of them off.
 public class AddUserMarkersTask extends AsyncTask<ArrayList<Poi>, Void, Void>
 {
     private Tourset currentTourset;
@@ -42,6 +44,9 @@
   private Projection projection;
   private LocalVectorDataSource vectorDataSource;
     private EventBus eventBus;
+    // Which kinds of POI get a marker. Only changed before the task is executed.
+    private boolean showFavorites = true;
+    private boolean showReportContent = true;
 
 
   public AddUserMarkersTask(Tourset currentTourset, Context context, HashMap<String, Poi> poiHashMap, Projection projection, LocalVectorDataSource vectorDataSource)
@@ -52,6 +57,51 @@
     this.projection = projection;
     this.vectorDataSource = vectorDataSource;
     this.eventBus = EventBus.getDefault();
+    }
+
+
+    /**
+     * Chooses whether favorites are added; by default they are. As with the icon, every POI that is
+     * not a report content POI counts as a favorite. Markers and map entries that exist already are
+     * not removed.
+     *
+     * @param showFavorites false to leave the favorites out
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setShowFavorites(boolean showFavorites)
+    {
+        checkNotExecuted();
+        this.showFavorites = showFavorites;
+    }
+
+
+    /**
+     * Chooses whether report content POIs are added; by default they are. Markers and map entries
+     * that exist already are not removed.
+     *
+     * @param showReportContent false to leave the report content POIs out
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setShowReportContent(boolean showReportContent)
+    {
+        checkNotExecuted();
+        this.showReportContent = showReportContent;
+    }
+
+
+    // A change during the background loop would apply to only a part of the list.
+    private void checkNotExecuted()
+    {
+        if (getStatus() != Status.PENDING)
+        {
+            throw new IllegalStateException("The POI kinds must be chosen before the task is executed");
+        }
+    }
+
+
+    private boolean isShown(Poi poi)
+    {
+        return poi.isReportContentPoi ? showReportContent : showFavorites;
     }
 
 
@@ -68,6 +118,12 @@
     // Only the first list passed to execute is read; any further lists are ignored.
     for (Poi poi : arayList[0])
     {
+      // a POI of a kind that is switched off gets neither a marker nor a map entry
+      if (!isShown(poi))
+      {
+        continue;
+      }
+
       // create a bitmap using the report content or favorite icon
       Bitmap poiMarkerBitmap;
       // Only the report-content flag decides the icon; every other POI gets the favorite icon.
